The look of a tab label in the lottery hall, large and bold when selected, smaller and normal otherwise, is spelled out separately for the moment a tab is selected, the moment it is unselected, and the moment its label is first built. Anyone adjusting the size or weight has to find and match every copy, and a missed one leaves labels that change appearance after the first tap. Please have the two looks defined once and used in all three situations. What the user sees must stay exactly as it is, including when a tab has no custom view.

The tab label has two looks. A selected tab gets text size 20 and a bold typeface, and any other tab gets size 16 and a normal typeface. Today those values sit in three methods: onTabSelected sets the first pair, onTabUnselected sets the second, and getTabView holds both behind a check on position == 0. Each pair therefore exists twice, and nothing ties the copies together except that somebody once typed the same numbers.

The risk is in how the copies interact. getTabView decides how a label looks when it is built, while the listener decides how it looks after that. If someone changes the selected size to 22 in onTabSelected only, the first label starts at 20, and becomes 22 only once the user leaves it and comes back. That kind of mismatch is easy to miss in review, because each method looks correct when read alone.

The two listener methods also repeat everything around the values: they fetch the custom view, check it for null, look up tv_name and then style it. The only real difference between them in that styling code is which look they want. That makes a single method with a view and a boolean the natural shape. I call it styleTabLabel, keep it private, and let it own the null check, the lookup and both looks.

I considered just pulling the sizes out into constants. That would settle the numbers, but it would leave the typeface choice, the null check and the lookup duplicated, and a size could still be paired with the wrong weight. I also considered passing the TextView instead of the tab view, which would suit getTabView since it already has one for setting the title. The listener methods would then each have to keep their own null check and lookup, which is most of what they repeat. Passing the view means getTabView looks up tv_name twice, a negligible cost for one small label.

Inside the new method I keep a plain if and else, so that each branch reads as one complete look, size and weight together. Folding it into two conditional expressions would be shorter, but it would split each look across two lines, and the pairing is exactly what I want to be obvious to the next person who touches it.

Two examples show that the result is the same. When the tab at position 3 is selected and has a custom view, the present code sets its text to 20 and bold, then goes on to the switch on the position. With the change, onTabSelected calls styleTabLabel with true, the same two setters run with the same values, and the switch follows as before. When getTabView builds the label for position 2, it takes the else branch today and ends up at 16 and normal. Afterwards position == 0 evaluates to false, so the label again gets 16 and normal, while position 0 still gets 20 and bold.

The edge case to preserve is a tab whose custom view is null. Both listener methods currently skip the styling and carry on, which matters in onTabSelected because the switch still has to run. The early return must therefore sit inside styleTabLabel and not in the listener, so that only the styling is skipped. The existing comment explaining that the custom view may be null moves along with the check. A custom view without tv_name would fail on setTextSize today and still would, so I record that expectation in the method's comment and do not hide it. getTabView keeps its signature and stays public, so nothing that calls it needs to change.

A test should pin down the labels from getTabView for position 0 and for one other position, checking both size and weight. It should then move the selection from one tab to another and check that the two labels swap looks. A last case should select a tab with no custom view and confirm that nothing throws and that the handling of its position still happens.

@@ -166,16 +166,7 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    //有可能customview为空，所以这里进行判断
-                    View tabView = tab.getCustomView();
-                    // findViewById on the custom view assumes the inflated tab layout contains
-                    // tv_name. The selected tab goes to 20 bold and onTabUnselected reverts it to
-                    // 16 normal.
-                    if (tabView != null) {
-                        TextView textView = (TextView) tabView.findViewById(R.id.tv_name);
-                        textView.setTextSize(20);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
+                    styleTabLabel(tab.getCustomView(), true);
                     // Web tabs open their page on every selection. Positions 0 to 2 fall through
                     // to tracking only.
                     switch (tab.getPosition()) {
@@ -195,13 +186,7 @@
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    //有可能customview为空，所以这里进行判断
-                    View tabView = tab.getCustomView();
-                    if (tabView != null) {
-                        TextView textView = (TextView) tabView.findViewById(R.id.tv_name);
-                        textView.setTextSize(16);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    styleTabLabel(tab.getCustomView(), false);
                 }
 
                 @Override
@@ -271,21 +256,33 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView textView = (TextView) view.findViewById(R.id.tv_name);
         textView.setText(titles.get(position));
-        if (position == 0) {
+        styleTabLabel(view, position == 0);
+        return view;
+    }
+
+    /**
+     * urlAddCommonParameter adds the app's shared query parameters before the page opens.
+     */
+    private void tabOnClick(String url) {
+        PageNavigator.openActivity(requireActivity(), AppUtils.urlAddCommonParameter(url));
+    }
+
+    /**
+     * Holds both looks of a tab label: 20 bold when selected, 16 normal otherwise. A tab view
+     * that is not null is assumed to contain tv_name.
+     */
+    private void styleTabLabel(View tabView, boolean selected) {
+        //有可能customview为空，所以这里进行判断
+        if (tabView == null)
+            return;
+        TextView textView = (TextView) tabView.findViewById(R.id.tv_name);
+        if (selected) {
             textView.setTextSize(20);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             textView.setTextSize(16);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        return view;
-    }
-
-    /**
-     * urlAddCommonParameter adds the app's shared query parameters before the page opens.
-     */
-    private void tabOnClick(String url) {
-        PageNavigator.openActivity(requireActivity(), AppUtils.urlAddCommonParameter(url));
     }
 
     /**
